The failure counting in the IM address referee counts reports, not addresses. If the connection layer reports the same address failing twice, say a timeout followed by a close, it is counted twice. With three addresses, the whole list can then be thrown away and a referee download started before the third address was ever tried.

Failures for an address that is not at the head are counted but never checked against the limit. Each listed address should count once between two successes, and the limit should be honoured whichever address reported the failure.

Today `failed` has two separate branches. The first handles an address that is in a non-empty list but is not its head. It looks the address up, increments `apCurrFailedCount`, moves the address to the tail if it is not already last, saves the list and returns. It never compares the count with `AP_MAX_FAILED_COUNT`. The second branch is reached when the address is the head or the list is empty. It increments the count, logs, and either drops everything and calls `checkDownloadReferee`, or rotates the head to the tail and saves. So only a head failure can end the list. A failure anywhere else only adds to the count and defers the reset to whichever head failure comes next.

The count also has no idea which address it is counting. `AP_MAX_FAILED_COUNT` is set to the list size whenever the list is rebuilt. The comments describe the intent as "each address gets roughly one failure before the whole list is discarded". That intent only holds if every failure report is for a different address. Take a list [A, B, C] with a limit of 3 and a count of 0, where A is reported failed twice. The first report goes through the head branch: the count becomes 1 and the list becomes [B, C, A]. The second report now finds A at index 2, which is the non-head branch: the count becomes 2 and A stays last. When B fails at the head the count reaches 3, and the list and the saved copy are cleared. C was never handed out. A single duplicated callback therefore shortens the rotation by one address.

The other order shows the missing check. Start from the same [A, B, C]. A fails, giving count 1 and [B, C, A]. Then a late report arrives for C, giving count 2 and [B, A, C]. Then another late report for A gives count 3 and [B, C, A]. Nothing resets even though the count has reached the limit, and the next `getImAddress` hands out B. The reset then fires on B's failure because the count is already past the limit. So the two branches disagree both on whether to check the limit and on what is being counted.

My plan is to remember which listed addresses have already been counted since the last success, and to count each of them only once. The limit then means "every address in the list has failed since the last success", which is what the comments describe. The marks live in a private `LinkedList<Address>` rather than a hash set. The list is already matched with `indexOf`, so `equals` is the only contract of `Address` this class relies on today, and `contains` and `retainAll` on a linked list keep it that way. The list only holds addresses that were in `imApList` when they were marked, so linear lookups cost nothing worth worrying about.

With that in place, `failed` can be one path for listed addresses instead of two. The network check stays first and returns without counting, as now. An empty list keeps exactly today's behaviour: every report is counted, the same error is logged, and when the count reaches the limit everything is dropped and a download is checked. This matters because failures of the default host and of the business host arrive with an empty list. Those per-event increments are what eventually satisfy the `AP_MAX_FAILED_COUNT + 3` condition that lets `getImAddress` fall back to the pre-built list. Marking the default host there would freeze the count and cut off that route.

For a non-empty list, the address is looked up first. An address that is not in the list returns without counting, which matches what both current branches do. If the address is unmarked, it is marked and counted, with the same error log as before. If it is already marked, a debug line is logged and the count is left alone. In both cases the limit is checked next. If it is reached, the list is reset. Otherwise the address is moved to the tail if it is not last, and the list is saved. This keeps the rotation the comments promise: a failed head still yields the next candidate, and a repeated report still pushes the address to the back.

The reset itself moves into a small private helper. It clears the memory list and the marks, removes the local list and calls `checkDownloadReferee`. Both the empty-list path and the listed path use it. It is only called from the synchronized `failed`, so it needs no locking of its own. The count is deliberately not cleared there, because today's reset leaves `apCurrFailedCount` untouched and the pre-built fallback depends on that.

The marks have to be cleared wherever the count returns to zero. In `success`, the count is reset before the default-host check, so the marks are cleared at the same point. A success on the default host then wipes them too, just as it already wipes the count. The pre-built branch of `getImAddress` also sets the count to 0 while installing a new list, so it clears the marks there as well. Otherwise a stale mark could stop an address in the fresh list from being counted.

The local reload in `getImAddress` keeps the count and only resets the limit to the list size. I keep the marks there too, consistent with keeping the count, but trim them with `retainAll` against the freshly loaded list. That reload happens after `clearImApList`, and the saved list can differ from what memory held. Marks for addresses that are gone would never be consulted, because unlisted addresses return early, but trimming keeps the marks a subset of the list. I leave `clearImApList` alone. It is not synchronized, and touching the marks from it would add a race. Its comment already says the counters survive, and I extend that comment to say the marks survive too.

I leave `setRedirectAddress` unchanged. Unmarking an address there without also decrementing the count would let the same address be counted twice. Decrementing would make a redirect undo failures. A redirected address that already failed is simply not counted again until a success, and it still rotates to the tail, so the other addresses still drive the list to a reset.

With the new lines, the duplicate-report example plays out differently. A's first failure gives count 1 and [B, C, A], and marks A. A's second report is not counted, and A is already last, so the list stays [B, C, A]. B's failure gives count 2 and [C, A, B]. C's failure gives count 3, which reaches the limit, and the reset follows. All three addresses were tried. In the late-report example, A gives count 1 and [B, C, A]. C is counted to 2 and moved, giving [B, A, C]. The repeated A is not counted and is moved back to the tail, giving [B, C, A]. B's failure then reaches 3 and resets. When the count is carried over from an earlier reset, a failure now trips the reset immediately whichever address it comes from. Today that only happens at the head.

Callers see no signature change. `getImAddress`, `clearImApList` and `getInstance` behave as before. `apCurrFailedCount` and `AP_MAX_FAILED_COUNT` stay public with the same meaning of "counted failures" and "limit". The saved list format is untouched, because only `saveLocalApList` and `removeLocalApList` are called, exactly as before. The comments that now misdescribe the behaviour need updating: the class header, the count's documentation and the `success` comment. The two branch comments in `failed` disappear along with the branches.

A test should pin down several things. For [A, B, C], two reports for A followed by B must leave the list as [C, A, B], not empty. A non-head failure that brings the count to the limit must clear the list and call `checkDownloadReferee`. A success must allow a previously failed address to be counted again. Repeated failures with an empty list must still increment the count on every report, so that the pre-built list is reached after the limit plus three. A failure while the network is unavailable must change neither the count nor the marks.

@@ -1,9 +1,11 @@
 /*
  * Picks the server address the IM connection should use, keeping an ordered list of candidates
  * whose head is the current choice. A successful connection moves an address to the head and
- * resets the failure count. A failure moves the address to the tail and counts it. Once failures
- * reach AP_MAX_FAILED_COUNT, the memory and local lists are dropped and a fresh referee download
- * is checked. getImAddress tries these in order: a business-supplied host, the memory list, the
+ * resets the failure count. A failure moves the address to the tail and counts it; a listed
+ * address that fails again before the next success is not counted a second time. Once failures
+ * reach AP_MAX_FAILED_COUNT, whichever address failed last, the memory and local lists are dropped
+ * and a fresh referee download is checked. getImAddress tries these in order: a business-supplied
+ * host, the memory list, the
  * locally saved list, a pre-built list, and last the default host with a random port. Subclasses
  * supply storage, the default host, the download and the pre-built list. imPortList and
  * DEFAULT_IM_PORT are static, so both subclasses share them.
@@ -46,12 +48,19 @@
   public static final LinkedList<Integer> imPortList = new LinkedList<>();
   public static int DEFAULT_IM_PORT = 8001;
     /**
-     * apCurrFailedCount counts failures since the last success. AP_MAX_FAILED_COUNT is reset to
-     * the list size whenever the list is rebuilt, so with three addresses the third counted
-     * failure triggers a reset. Both start at 0.
+     * apCurrFailedCount counts failures since the last success. Each listed address is counted at
+     * most once until the next success; failures reported while the list is empty are counted on
+     * every report. AP_MAX_FAILED_COUNT is reset to the list size whenever the list is rebuilt, so
+     * with three addresses the reset comes once the third distinct address has failed. Both start
+     * at 0.
      */
     public volatile int apCurrFailedCount;
     public volatile int AP_MAX_FAILED_COUNT;
+    /**
+     * Listed addresses already counted in apCurrFailedCount since the last success. Matched with
+     * equals, like imApList.indexOf, so a repeated report for the same address is not counted again.
+     */
+    private final LinkedList<Address> failedApSinceSuccess = new LinkedList<>();
 
     public synchronized void setRedirectAddress(Address currentAddress) {
         if (currentAddress == null) {
@@ -97,9 +106,10 @@
             return;
         }
 
-        // The count is reset before the default-host check, so a success on the default host also
-        // clears it.
+        // The count and the per-address failure marks are reset before the default-host check, so
+        // a success on the default host also clears them.
         apCurrFailedCount = 0;
+        failedApSinceSuccess.clear();
 
         LogUtil.d(TAG, "im address success : %s", successAddress.toString());
 
@@ -132,31 +142,35 @@
       return;
     }
 
-    // This branch handles a failed address that is not the current head. It counts the failure and
-    // rotates the address to the tail, but it never checks the limit. Example: [A, B, C] with B
-    // failing gives [A, C, B].
-    if (!imApList.isEmpty() && !failedAddress.equals(imApList.peekFirst())) {
-      int currFailedAddressIndex = imApList.indexOf(failedAddress);
-
-      //没找到失败的地址，直接返回
-      if (currFailedAddressIndex < 0) {
-        return;
+    // With an empty list the address came from the business host or the default host. Every
+    // report is counted, so repeated failures can still reach the pre-built list.
+    if (imApList.isEmpty()) {
+      apCurrFailedCount++;
+      LogUtil.e(TAG, "im address failed %d : %s", apCurrFailedCount, failedAddress.toString());
+      if (apCurrFailedCount >= AP_MAX_FAILED_COUNT) {
+        LogUtil.d(TAG, "[download referee] apCurrFailedCount(%d) >= AP_MAX_FAILED_COUNT(%d)",
+            apCurrFailedCount, AP_MAX_FAILED_COUNT);
+        resetApList();
       }
-
+      return;
+    }
+
+    int currFailedAddressIndex = imApList.indexOf(failedAddress);
+
+    //没找到失败的地址，直接返回
+    if (currFailedAddressIndex < 0) {
+      return;
+    }
+
+    // Each listed address is counted once between two successes, wherever it stands in the list.
+    // Example: [A, B, C] with A reported failed twice gives [B, C, A] and a count of 1.
+    if (failedApSinceSuccess.contains(failedAddress)) {
+      LogUtil.d(TAG, "im address failed again : %s", failedAddress.toString());
+    } else {
+      failedApSinceSuccess.add(failedAddress);
       apCurrFailedCount++;
-      //失败地址不是最后一个元素，移到末尾
-      if (currFailedAddressIndex != imApList.size() - 1) {
-        imApList.remove(currFailedAddressIndex);
-        imApList.addLast(failedAddress);
-                }
-            saveLocalApList(imApList);
-        return;
-    }
-
-    // Reached when the failed address is the head, or when the list is empty; only this path can
-    // trigger the reset.
-    apCurrFailedCount++;
-    LogUtil.e(TAG, "im address failed %d : %s", apCurrFailedCount, failedAddress.toString());
+      LogUtil.e(TAG, "im address failed %d : %s", apCurrFailedCount, failedAddress.toString());
+    }
 
     /**
      * 没找到可用的IP（最后一个可用的IP也连接失败）
@@ -165,30 +179,19 @@
     if (apCurrFailedCount >= AP_MAX_FAILED_COUNT) {
       LogUtil.d(TAG, "[download referee] apCurrFailedCount(%d) >= AP_MAX_FAILED_COUNT(%d)",
           apCurrFailedCount, AP_MAX_FAILED_COUNT);
-      imApList.clear();
-      removeLocalApList();
-            // Called after the lists are emptied, so the next getImAddress falls back to later
-            // sources until new addresses arrive.
-            checkDownloadReferee();
-    } else {
-      //1)失败地址 ：移到末尾
-      int currFailedAddressIndex = imApList.indexOf(failedAddress);
-
-      //没找到失败的地址，直接返回
-      if (currFailedAddressIndex < 0) {
-        return;
-            }
-
-      //失败地址不是最后一个元素，移到末尾
-      if (currFailedAddressIndex != imApList.size() - 1) {
-        // Moving the failed head to the tail makes the next getImAddress return the next
-        // candidate: [A, B, C] with A failing gives [B, C, A].
-        imApList.remove(currFailedAddressIndex);
-        imApList.addLast(failedAddress);
-                }
-      //2）保存到本地
-      saveLocalApList(imApList);
-        }
+      resetApList();
+      return;
+    }
+
+    //1)失败地址 ：移到末尾
+    if (currFailedAddressIndex != imApList.size() - 1) {
+      // Moving the failed head to the tail makes the next getImAddress return the next
+      // candidate: [A, B, C] with A failing gives [B, C, A].
+      imApList.remove(currFailedAddressIndex);
+      imApList.addLast(failedAddress);
+    }
+    //2）保存到本地
+    saveLocalApList(imApList);
     }
 
     public synchronized Address getImAddress() {
@@ -223,8 +226,9 @@
     if (localApList != null && !localApList.isEmpty()) {
       imApList.addAll(localApList);
       // The local list is loaded only when memory is empty. The limit is reset to its size, but
-      // the failure count is kept.
+      // the failure count is kept, and so are the failure marks of addresses still listed.
       AP_MAX_FAILED_COUNT = imApList.size();
+      failedApSinceSuccess.retainAll(imApList);
 
       LogUtil.i(TAG, "[local cache] get im address : %s in %s", imApList.peekFirst(),
           Arrays.toString(imApList.toArray()));
@@ -238,6 +242,7 @@
       clearPreBuildApList();
 
       apCurrFailedCount = 0;
+      failedApSinceSuccess.clear();
       AP_MAX_FAILED_COUNT = imApList.size();
       return imApList.peekFirst();
     }
@@ -260,7 +265,20 @@
     }
 
     /**
-     * Clears only the memory list. The locally saved list and both counters stay, so the next
+     * Drops the memory list, the saved list and the failure marks, then checks for a fresh referee
+     * download, so the next getImAddress falls back to later sources until new addresses arrive.
+     * The failure count is kept so that the pre-built list can still be reached.
+     */
+    private void resetApList() {
+        imApList.clear();
+        failedApSinceSuccess.clear();
+        removeLocalApList();
+        checkDownloadReferee();
+    }
+
+    /**
+     * Clears only the memory list. The locally saved list, the failure marks and both counters
+     * stay, so the next
      * getImAddress reloads the saved list.
      */
     public void clearImApList() {
